The submit button sends whatever is in the mobile field, even when it is empty or only spaces, and starts the OTP countdown regardless. The screen then waits for a code that cannot arrive. Sending should be refused with a short prompt to enter a number.

In the INIT branch of the observer, and again in the WAITING_OVER branch, the submit listener calls otpHandler.otp() and then otpProgress.handleBar() with no look at binding.txtMobile. So a blank field still goes to the handler, which probably passes the text straight to the phone verification request. It also starts the ticker that flips the screen into WAITING_START, shows the OTP row and locks the number field. The user ends up locked in a waiting state for a number that was never entered, and can only escape by waiting for WAITING_OVER.

Both branches bind the same two calls, so I will pull them into one private method in the activity. It checks the field and only then calls otp() and handleBar(). Each listener calls that method. The check could go inside the handler instead, but the handler's code is elsewhere, and this activity already owns the toasts for every other user-facing problem. Validating here also keeps handleBar() from ever starting on blank input. The message is a plain literal passed to Toast.makeText(mActivity, ...), like the existing "Otp is invalid" and "Sysytem Error" toasts.

For edge cases, I trim the text before testing for emptiness, so a field holding only spaces counts as blank. When the check fails, the method returns before either call. No state is posted, and the screen stays in whichever of INIT or WAITING_OVER it was in, with the field still editable. I am deliberately not checking number format, because a malformed but non-empty number should still reach Firebase, which reports it through the existing ERROR_UNVALID_REQ path. A Robolectric test should leave txtMobile empty in INIT and click txtSubmit. It should then check that lnrOtp stays GONE and that the toast text is "Enter mobile number". A second case with a filled field should still reach WAITING_START.

Today, clicking submit with txtMobile set to "" or "   " calls otp() and handleBar(), and the OTP row becomes visible. With the check, the same clicks show the prompt and nothing else changes. With "9876543210", both calls run exactly as before.

@@ -60,6 +60,19 @@
      */
     public void initState() {
         viewModel.setState(VerificationViewModel.INIT);
+    }
+
+    /**
+     * Requests a code for the number in the mobile field and starts the countdown, unless the
+     * field is blank, in which case the user is asked for a number and nothing is sent.
+     */
+    private void sendMobile() {
+        if (binding.txtMobile.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mActivity, "Enter mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        otpHandler.otp();
+        otpProgress.handleBar();
     }
 
     @Override
@@ -115,8 +128,7 @@
                     binding.txtSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            otpHandler.otp();
-                            otpProgress.handleBar();
+                            sendMobile();
                         }
                     });
 
@@ -153,8 +165,7 @@
                     binding.txtSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            otpHandler.otp();
-                            otpProgress.handleBar();
+                            sendMobile();
                         }
                     });
                 }
